When a ticket image fails to load, whether from a network error or because no account token is stored yet, every request for it answers null for a full minute, and nothing can lift that early. After the user signs in or reconnects, a retry should be able to fetch the image right away.

Today `bytes()` checks `FAILED` before it starts a fetch. If the stored timestamp is less than 60,000 ms old, it calls `done` with null straight away. A failure is recorded whenever the fetched result is null. That covers an `Api.Error`, bytes that `TicketImages.isImage` rejects, and the case where `store.token()` returned null, so no fetch ran at all. The last case is the awkward one. Suppose an image is requested before sign-in and marked failed at time t. The user signs in at t+10s and the screen asks again. `System.currentTimeMillis() - failedAt` is 10,000, which is below 60,000, so the answer is still null for another fifty seconds. A "try again" action after connectivity returns hits the same wall.

The cooldown itself is worth keeping, because it stops a broken image from being refetched on every bind. What is missing is a way for the caller to say that conditions have changed. I will add a small static `clearFailure(String imageKey)`. It removes that key's entry from `FAILED`, or clears the whole map when the key is null, which suits a sign-in or reconnect event where the affected images are unknown. I considered a flag on `bitmap()` that bypasses the check, but that would change a signature that existing callers use and would have to be threaded through `bytes()`. A separate call leaves `bitmap()` and `preview()` exactly as they are.

`FAILED` is a plain `HashMap` that is only touched on the main thread, so the new method carries the same rule. I will extend the comment above the maps to say so, and update the header comment that says a failure holds off a refetch for a minute. The method does not touch `BYTES`, `DECODED` or `WAITING`. A fetch already in flight is unaffected, because its failure is only recorded when its result is posted back.

A test should pin down the following. With `FAILED` holding "a1" at now minus 10,000 ms, `bytes()` answers null synchronously. After `clearFailure("a1")`, the same call adds a waiter and starts a fetch. After `clearFailure(null)`, every key is fetchable again. Clearing a key that never failed is a no-op.

@@ -4,7 +4,8 @@
  * second cache of decoded bitmaps, keyed by image and size, on top of it. Work runs on POOL, while
  * cache updates and callbacks are posted back to the main looper. Concurrent requests for one
  * image share a single fetch through WAITING, FAILED holds off a refetch for a minute after a
- * failure, and preview() decodes bytes it is given without caching.
+ * failure unless clearFailure() lifts it early, and preview() decodes bytes it is given without
+ * caching.
  */
 package com.evvizo.app;
 
@@ -61,13 +62,22 @@
 
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
   /**
-   * Both maps are plain HashMaps updated inside MAIN.post, so bytes() must also be called on the
-   * main thread.
+   * Both maps are plain HashMaps updated inside MAIN.post, so bytes() and clearFailure() must also
+   * be called on the main thread.
    */
   private static final Map<String, List<Consumer<byte[]>>> WAITING = new HashMap<>();
   private static final Map<String, Long> FAILED = new HashMap<>();
 
   private TicketImageLoader() {}
+
+  /**
+   * Lets the next request for imageKey fetch again even if it failed less than a minute ago, e.g.
+   * after sign-in or reconnecting. A null imageKey lifts every recorded failure.
+   */
+  static void clearFailure(String imageKey) {
+    if (imageKey == null) FAILED.clear();
+    else FAILED.remove(imageKey);
+  }
 
   static void bytes(Context context, String ticket, String imageKey, Consumer<byte[]> done) {
     byte[] cached = BYTES.get(imageKey);
